Rows that share a to-user id are cleaned up only when somebody looks that id up, and each lookup removes just one of them. Three rows for one user therefore still leave two behind, and users nobody looks up keep theirs for good, so the full listing shows the same user several times. Please let a single lookup leave only the newest row, offer a way to clear older duplicates across the whole table that says how many rows went, and offer a listing with only the newest row per user that deletes nothing. Rows with an empty to-user id must survive, and the existing full listing stays unchanged.

The table is meant to hold one behaviour row per to-user id, but the lookup code plainly expects that to fail now and then. When findByToUserId comes upon several rows it sends a report, calls deleteByKey on entityList.get(0), and takes the last element as the result. Its own comment says that old data is deleted and the newest row is kept. That is only accurate when there are exactly two rows.

With rows 2 and 6 for one user, the present lines delete row 2 and return row 6, which is the documented example. With rows 2, 4 and 6 they delete row 2 and return row 6, but row 4 stays in the table. The next lookup for that user meets 4 and 6, goes through the same duplicate handling and reports again before the table is finally clean. The returned record is right both times; it is the clean-up that stops short.

The second gap is that nothing trims ids that are never looked up. listAll simply returns dao.loadAll(), so whoever reads the full list gets each duplicate as a separate record and has to work out which one counts. The only broad clean-up next to it is clearAll, and that throws away every row, including the good ones.

For the lookup, I replace the single deleteByKey with deleteInTx on entityList.subList(0, entityList.size() - 1). The list is in ascending _id order, so everything but the last element is older, and the last element is exactly what record is set to on the following line. For 2, 4 and 6 this deletes 2 and 4 and returns 6; for 2 and 6 it deletes only 2, as today. Passing the entities rather than their keys means I do not have to collect keys first, and the deletes happen in one transaction, so a failure halfway does not leave a partly trimmed user.

For the whole table I add removeDuplicates, which returns the number of rows it deletes. I considered looping over listAll and calling findByToUserId for each id, since that would reuse the existing trimming. It would cost at least one query per row, and it would send an error report for every duplicated user during what is a deliberate clean-up. One ordered read and one transactional delete is both cheaper and quieter.

For reading I add listLatest instead of changing listAll. Callers of listAll may well rely on getting every row, and a method that only lists should not start hiding or deleting data. Both new methods need the same decision about which row is the newest, so that decision sits in one private helper, selectRows, with a flag that says whether the older rows or the surviving ones are wanted. That way the listing and the clean-up cannot drift apart: what listLatest leaves out is what removeDuplicates would delete from the same data.

The helper orders by _id only and walks the list from the end, remembering the ids it has seen in a HashSet. Sorting by to-user id and comparing neighbours looks tempting, but the query builder probably sorts text columns without regard to case, in which case rows for two ids that differ only in case could interleave and real duplicates would no longer sit next to each other. A set compares the ids exactly and does not depend on how the database sorts text. Because the walk runs backwards, the result is reversed at the end so that callers get ascending _id order.

Rows with an empty to-user id need care. The lookup refuses an empty id outright, so such rows have never been treated as duplicates of one another, and several of them may hold unrelated data. The helper therefore never marks them as older: they stay in listLatest and removeDuplicates leaves them alone. The check uses the same StringUtils2.isEmpty as the lookup, so both agree on what counts as empty.

As an example, take rows 1 to 6 with to-user ids a, b, a, empty, empty, a. Today listAll returns all six and there is no call that reduces them short of looking up a twice. With the new methods, listLatest returns rows 2, 4, 5 and 6 and deletes nothing. removeDuplicates deletes rows 1 and 3 and returns 2, and calling it a second time returns 0 without touching the database beyond the read. listAll then returns the same four rows that listLatest does.

There is a window between the read and the delete in removeDuplicates, because only the delete is transactional and the class does no locking. A row inserted in that window is not in the list, so it cannot be deleted by mistake; at worst one duplicate remains until the next call or lookup. I think that is acceptable for a clean-up that can be repeated, and wrapping everything in a larger transaction would hold the database for longer. The read does load the whole table into memory, just as listAll already does.

The comments have to follow. The note on findByToUserId gives the 2 and 6 example, and I extend it to 2, 4 and 6 so that the stronger promise is explicit. The class comment says that lookups trim duplicate ids, so it now also says what the two table-wide methods do. The one difference existing callers can notice is that a lookup on three or more duplicates removes all the older rows at once, which the task asks for; whether any caller counts on the leftover rows still has to be checked, but I consider it very unlikely.

Tests should pin down the three-row lookup: it returns row 6 and leaves only that row for the user. They should run the mixed six-row example through listLatest first, confirming that the table still has six rows afterwards, and then through removeDuplicates, checking the count of 2 and the surviving ids. An empty table should give an empty list and a count of 0. A pair of ids that differ only in case, saved alternately, would guard the decision to compare with a set rather than with neighbours.

@@ -1,8 +1,9 @@
 /*
  * Keeps behaviour rows keyed by a target user id, through a DAO built per caller from a database
- * name. Lookups go through findByToUserId, which also trims duplicate ids. saveOrUpdate builds on
- * it to update the found row in place or insert a new row. None of the methods here is
- * synchronized.
+ * name. Lookups go through findByToUserId, which also deletes older duplicates of that id.
+ * removeDuplicates does the same for the whole table, and listLatest leaves older duplicates out
+ * of its result without deleting them. saveOrUpdate builds on findByToUserId to update the found
+ * row in place or insert a new row. None of the methods here is synchronized.
  */
 package com.rensavio.android.data.db.dao;
 
@@ -13,7 +14,11 @@
 import com.misalia.StringUtils2;
 import com.rensavio.obdario.commonlibrary.helper.BuglyHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -40,8 +45,22 @@
     }
 
     /**
-     * Returns null for an empty id or no match. Duplicates are sorted by ascending _id: for ids 2
-     * and 6, row 2 is deleted and row 6 is returned. Other query failures return null unreported.
+     * Keeps the row with the highest _id for each to-user id and deletes the older ones in one
+     * transaction. Rows with an empty to-user id are never treated as duplicates. Returns the
+     * number of rows deleted, 0 when there was nothing to trim.
+     */
+    public int removeDuplicates() {
+        List<UserBehaviorEntity> olderRows = selectRows(true);
+        if (ListUtils.isNotEmpty(olderRows)) {
+            dao.deleteInTx(olderRows);
+        }
+        return olderRows.size();
+    }
+
+    /**
+     * Returns null for an empty id or no match. Duplicates are sorted by ascending _id and all but
+     * the last are deleted: for ids 2, 4 and 6, rows 2 and 4 are deleted and row 6 is returned.
+     * Other query failures return null unreported.
      */
     public UserBehaviorEntity findByToUserId(String to_userid) {
         if (StringUtils2.isEmpty(to_userid)) {
@@ -65,8 +84,8 @@
                     BuglyHelper.reportTagged("DBDAO", "GreenDao 查询异常数据: UserBehaviorDBDao findOneEntityByUserId" + entityList.size()
                             + "条->{" + to_userid + "},"
                             + "error:" + e.getLocalizedMessage());
-                    //删除旧数据，保留最新的那条数据
-                    dao.deleteByKey(entityList.get(0).get_id());
+                    //删除全部旧数据，只保留最新的那条数据
+                    dao.deleteInTx(entityList.subList(0, entityList.size() - 1));
                     record = entityList.get(entityList.size() - 1);
 
                 }
@@ -81,6 +100,37 @@
 
     public List<UserBehaviorEntity> listAll() {
         return dao.loadAll();
+    }
+
+    /**
+     * Like listAll, but with only the highest _id row for each to-user id, in ascending _id order.
+     * Rows with an empty to-user id are all included. Nothing is deleted.
+     */
+    public List<UserBehaviorEntity> listLatest() {
+        return selectRows(false);
+    }
+
+    /**
+     * Reads the whole table and returns, in ascending _id order, either the older duplicates
+     * (older = true) or the rows that remain without them (older = false).
+     */
+    private List<UserBehaviorEntity> selectRows(boolean older) {
+        List<UserBehaviorEntity> entityList = dao.queryBuilder()
+                .orderAsc(UserBehaviorEntityDao.Properties._id)
+                .build().list();
+        Set<String> seenIds = new HashSet<>();
+        List<UserBehaviorEntity> result = new ArrayList<>();
+        // Walk from the newest row back, so the first row seen for an id is the one to keep.
+        for (int i = entityList.size() - 1; i >= 0; i--) {
+            UserBehaviorEntity entity = entityList.get(i);
+            String toUserId = entity.getToUserId();
+            boolean isOlder = !StringUtils2.isEmpty(toUserId) && !seenIds.add(toUserId);
+            if (isOlder == older) {
+                result.add(entity);
+            }
+        }
+        Collections.reverse(result);
+        return result;
     }
 
     /**
